The conversation list shows conversations in whatever order the user-message provider happens to return them, because the query asks for no sort order. A conversation that has just received a reply can sit anywhere in the list, and users have to scan the whole screen to find it. The list should put the conversation with the most recent last message at the top, like any messaging inbox. Conversations with no usable time should go to the bottom, and the newer-first order should hold on every refresh, including the ones the change observer triggers.

Right now `RefreshLastSytetixMessageAsyncTask.doInBackground` queries `SytetixColumns.UserMessageColumns.CONTENT_URI` with a null selection and a null sort order. The comment there says so: rows come in the provider's order. Each row becomes a `SytetixMessageHistory` and is appended to `tempUserMessages`. That list reaches `onPostExecute`, which copies it into the static `userMessages` and hands it to the adapter. Nothing along the way imposes an order, so the screen shows whatever the provider does. That is most likely insertion or id order, not recency.

I could pass a sort order string to the query. But the projection mixes message and user columns from one joined row. I would have to guess how the provider exposes the time column and whether it honours a sort argument for this URI, and I would be putting a provider detail into the UI. The task already has what it needs in memory. Each history carries a `SytetixMessage`, and `onPostExecute` already reads `getMessageTimeStamp().getTime()`, so the time is a `Date` on the bean. Sorting the built list in Java keeps the change inside this class. It also behaves the same no matter what the provider does. If the provider already sorts, the extra pass costs almost nothing for a list of conversations.

I want the sort in `doInBackground`, right before it returns. That keeps it off the main thread, and `tempUserMessages` is a local list that nothing else touches yet. Nothing in `onPostExecute` changes timestamps; it only adjusts content and encryption state. So sorting earlier gives the same result as sorting later. The sort also runs in the partial case, where the query fails midway and the catch logs it. Whatever rows were read still come out newest first.

The ordering lives in one private static comparator, `NEWEST_FIRST`, with a small helper `timeOf` that returns the timestamp in milliseconds. A message whose `getMessageTimeStamp()` is null gets `Long.MIN_VALUE`, so it sorts last instead of throwing. `onPostExecute` already calls `getUuid()` on the message without a check, which suggests the message itself is never null, so I only guard the timestamp. The comparator compares the two longs directly and does not subtract them, so `Long.MIN_VALUE` cannot overflow. `Collections.sort` is a stable merge sort. Two conversations with the same time therefore keep the provider's relative order, and the list does not reshuffle on every refresh.

For example, suppose the provider returns A with time 1000, B with 3000 and C with 2000. Today the list reads A, B, C. With the change it reads B, C, A. Add a fourth row D with a null timestamp, returned first. Today D is at the top. Afterwards the order is B, C, A, D.

Several other parts of the screen index into the list, and they stay consistent. `onItemClick` and `onCreateContextMenu` resolve a position through the adapter. The adapter is built from, or refreshed with, `userMessages`, which now holds the sorted order, so a tap still opens the row that was drawn. `deleteHistory` clones the adapter's items and splits them by unread count, and it does not care about order. The subclass that extends this activity does not touch the refresh task, so it gets the new order with no change.

Beyond the comparator and the sort call, I need imports for `Collections` and `Comparator`. Two comments have to change so they stay true: the one in `doInBackground` that promises provider order, and the class header, which should say the rows are shown newest first.

A test should give the provider rows with out-of-order timestamps and check that the first visible row is the newest conversation. It should also check that a row without a timestamp lands at the bottom, and that two rows with equal times keep the order the provider returned them in. The existing row-lookup helpers in the conversation-list tests find rows by name, so they should not depend on position. They are probably unaffected, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per conversation, holding its last message, its sender or recipient and its unread
- * count, read from the user-message content provider. A content observer on the message and user
+ * count, read from the user-message content provider and ordered so the conversation with the most
+ * recent last message comes first. A content observer on the message and user
  * tables debounces changes through a Timer; the timer task starts
  * RefreshLastSytetixMessageAsyncTask. That task reads the cursor in the background and, on the
  * main thread, fills in decrypted text or queues decryption, then refills the static list and
@@ -67,6 +68,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -130,6 +133,34 @@
 			"lowBattery", "presence",
 			"firstName", "lastName",
 			"displayName", "unread_message", };
+
+	/**
+	 * Orders conversations so the one with the most recent last message comes first. A message
+	 * without a timestamp counts as the oldest, and equal times keep the provider's order because
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<SytetixMessageHistory> NEWEST_FIRST = new Comparator<SytetixMessageHistory>() {
+		@Override
+		public int compare(SytetixMessageHistory lhs, SytetixMessageHistory rhs) {
+			long lhsTime = timeOf(lhs);
+			long rhsTime = timeOf(rhs);
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Time of the conversation's last message in milliseconds, or Long.MIN_VALUE when it has none.
+	 */
+	private static long timeOf(SytetixMessageHistory history) {
+		Date timestamp = history.getMessage().getMessageTimeStamp();
+		if (timestamp == null) {
+			return Long.MIN_VALUE;
+		}
+		return timestamp.getTime();
+	}
 
 	/**
 	 * Runs UpdateListTask on its own thread. It is cancelled in onDestroy, and scheduling on a
@@ -981,9 +1012,9 @@
 			Cursor c = null;
 			List<SytetixMessageHistory> tempUserMessages = new ArrayList<SytetixMessageHistory>();
 			try {
-				// No selection or sort order is given, so rows come in the provider's order. A
-				// null cursor or any read failure is logged, and the rows read so far are
-				// returned.
+				// No selection or sort order is given to the provider; the rows are sorted newest
+				// first after reading. A null cursor or any read failure is logged, and the rows
+				// read so far are returned, sorted the same way.
 				c = getContentResolver().query(SytetixColumns.UserMessageColumns.CONTENT_URI, MESSAGE_PROJECTION, null, null, null);
 				while (c.moveToNext()) {
 					SytetixMessage message = DBUtils.readSytetixMessage(c);
@@ -998,6 +1029,8 @@
 			} finally {
 				DbUtilHelper.closeCursor(c);
 			}
+			// Sorted here, off the main thread; onPostExecute does not change any timestamp.
+			Collections.sort(tempUserMessages, NEWEST_FIRST);
 			return tempUserMessages;
 		}
 
